AndroidClientInfo carries the carrier as a single combined `carrierMccMnc` string. Anyone who needs the mobile country code or the mobile network code on its own has to slice that string by hand. They have to know that the country part is always three digits and that the network part is two or three. They also have to guard against empty or odd values. Client info should expose the two codes directly. It should give a clear "no usable carrier" answer when the value is missing or malformed, instead of throwing. The existing fields, equality and string form stay unchanged.

Today the class stores `carrierMccMnc` as one opaque string next to the other device facts, and nothing in the class interprets it. The value follows a well-known layout: a three-digit mobile country code followed by a two- or three-digit mobile network code, for example "310260" or "23415". Because the class knows nothing about that layout, every consumer that wants the parts has to repeat the same substring arithmetic. It also has to check validity itself, and it is easy to get wrong. Calling `substring(0, 3)` on an empty carrier string, which is a normal value on a device without a SIM, throws a StringIndexOutOfBoundsException.

Interpreting this field is squarely this class's job, so I want the parsing to live here once. I will add two accessor methods, `mobileCountryCode()` and `mobileNetworkCode()`, plus a `hasValidCarrier()` check. The country code method returns the first three characters. The network code method returns everything after them. When the stored value is not a well-formed MCC/MNC, both return null instead of throwing.

Validity goes into one private static helper, `isValidMccMnc`, so all three public methods agree. It rejects null. It rejects any length outside five to six characters, which is the country-code length of 3 plus a network code of 2 or 3. It rejects any character that is not an ASCII digit. I name the lengths as constants next to the fields, `MCC_LENGTH`, `MIN_MNC_LENGTH` and `MAX_MNC_LENGTH`, so the bounds read as the spec rather than magic numbers. The digit check compares against '0' and '9' directly instead of using Character.isDigit. That method accepts non-ASCII digits, which can never appear in a real MCC/MNC.

I considered two alternatives. One was splitting the value once in the constructor and storing two more final fields. That would widen the object's state, and it would raise the question of whether equals and hashCode should include the new fields. Keeping them as derived methods leaves equality, hashing and the string form exactly as they are. The other was changing the constructor to take the two codes separately. That would break every existing caller and change what the object holds, which is not wanted. Computing on demand is cheap for a string of at most six characters.

Two examples. With `carrierMccMnc` = "310260", the class today offers only the raw string. After the change, `mobileCountryCode()` gives "310", `mobileNetworkCode()` gives "260" and `hasValidCarrier()` gives true. With "23415" the answers are "234", "15" and true. With an empty string, hand-written slicing throws today. After the change both code methods return null and `hasValidCarrier()` returns false. A value such as "31026O", with a letter O in place of a zero, or a seven-digit "3102601" is also reported as invalid rather than split at an arbitrary point.

On edge cases: a null `carrierMccMnc` is handled by the helper and never reaches `substring`. A five-digit value is always read as a three-digit country code plus a two-digit network code. That matches the layout, since the country code length is fixed. The class cannot tell from the string alone whether a network code was meant to be two or three digits beyond its length, so I deliberately do no lookup tables or per-country rules here.

Nothing else in the file needs to change. The new methods only read the existing final field, the constructor signature is untouched, and the public fields keep their names. Callers that use `carrierMccMnc` directly see exactly the same value as before. The methods are additive, so no existing call site is affected.

A test should pin down the split for a six-digit value and for a five-digit value, and the null results for an empty string, for null, for a value with a non-digit character and for values of length four and seven. It should also check that `hasValidCarrier()` agrees with whether the two code methods return non-null. A final check should confirm that two instances differing only in nothing still compare equal, so the new behaviour does not leak into equality.

@@ -13,6 +13,25 @@
    public final String country;
    public final String carrierMccMnc;
    public final String applicationBuild;
+   private static final int MCC_LENGTH = 3;
+   private static final int MIN_MNC_LENGTH = 2;
+   private static final int MAX_MNC_LENGTH = 3;
+
+   /**
+    * Returns the three-digit mobile country code taken from {@link #carrierMccMnc},
+    * or {@code null} when the carrier value is missing or malformed.
+    */
+   public String mobileCountryCode() {
+      return isValidMccMnc(this.carrierMccMnc) ? this.carrierMccMnc.substring(0, MCC_LENGTH) : null;
+   }
+
+   /**
+    * Returns the two- or three-digit mobile network code taken from {@link #carrierMccMnc},
+    * or {@code null} when the carrier value is missing or malformed.
+    */
+   public String mobileNetworkCode() {
+      return isValidMccMnc(this.carrierMccMnc) ? this.carrierMccMnc.substring(MCC_LENGTH) : null;
+   }
 
    public boolean equals(Object other) {
       if (other == this) {
@@ -45,6 +64,10 @@
       return h;
    }
 
+   public boolean hasValidCarrier() {
+      return isValidMccMnc(this.carrierMccMnc);
+   }
+
    @Override
    public String toString() {
       return "AndroidClientInfo{sdkVersion=" + this.sdkVersion + ", model=" + this.model + ", hardware=" + this.hardware + ", device=" + this.device + ", product=" + this.product + ", osBuild=" + this.osBuild + ", manufacturer=" + this.manufacturer + ", fingerprint=" + this.fingerprint + ", locale=" + this.locale + ", country=" + this.country + "" + this.carrierMccMnc + ", applicationBuild=" + this.applicationBuild + "}";
@@ -65,4 +88,21 @@
       this.applicationBuild = applicationBuild;
    }
 
+   private static boolean isValidMccMnc(String value) {
+      if (value == null) {
+         return false;
+      }
+      int length = value.length();
+      if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) {
+         return false;
+      }
+      for (int i = 0; i < length; i++) {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+
 }
